The meaning of each SDK error code exists only as a source comment, so some callers have nothing better than the code itself to pass as the error message. Make a short readable description of every base error code available at runtime, leaving unrecognised codes as they are, so that integrators can understand failures.

The error codes are plain strings such as "3002" and "3003", and what they mean stands beside them only in trailing comments, which vanish once the SDK is built. The effect reaches callers: BaseAdManager builds its load failure and timeout errors with the same code as both code and message, and NativeExpressAdapter does so for a null ad. Whoever receives such an error probably has to look the number up.

I want the descriptions next to the codes they explain, so a new code and its text can be added together. A switch over these fields does not compile, because they are not final and so are not constant expressions. A chain of equals checks would work but reads worse than a table. I use a private map filled in a static block right after the last base code, when all the codes it uses already have their values. Making the fields final would allow a switch, but it would break any code that assigns them, which is too much for this need.

With the present lines, "3003" has no runtime text at all. With the new lines, getErrorMessage("3003") gives "video cache failed", while "9999" comes back as "9999", so a code from elsewhere is never lost. A null code gives null. The map copies the codes at class initialisation, so a code field reassigned later is not followed; its new value simply comes back unchanged if it matches no entry.

The texts are deliberately general. FeedAdapter, for instance, reports the no-fill code with "context is not activity", and a specific message like that should stay with its caller. No existing constant changes, and callers that repeat the code as the message keep doing so until they adopt the lookup. A test should pin a non-empty text different from the code for each of the eleven entries, plus the unknown and null cases.

@@ -6,6 +6,9 @@
  * once, at class initialisation, and does not follow a later reassignment of the base.
  */
 package com.torrotra.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdConstants {
     //通用
@@ -49,6 +52,25 @@
     public static String ERROR_CODE_AD_NULL = "3002";//广告为空
     public static String ERROR_CODE_CACHE_FAILED = "3003";//视频缓存失败
     public static String ERROR_CODE_SHOW_FAILED = "3004";//广告展示失败
+    //错误码的默认描述，类初始化时按上面的值建立
+    private static final Map<String, String> ERROR_MESSAGES = new HashMap<>();
+    static {
+        ERROR_MESSAGES.put(ERROR_CODE_SDK_NOT_IMPORTED, "sdk is not imported");
+        ERROR_MESSAGES.put(ERROR_CODE_INIT_FAILED, "sdk init failed");
+        ERROR_MESSAGES.put(ERROR_CODE_CONFIG_FAILED, "config request failed");
+        ERROR_MESSAGES.put(ERROR_CODE_PARAM_INVALID, "request param is invalid");
+        ERROR_MESSAGES.put(ERROR_CODE_LOAD_FAILED, "ad request failed");
+        ERROR_MESSAGES.put(ERROR_CODE_TIMEOUT, "ad request timed out");
+        ERROR_MESSAGES.put(ERROR_CODE_NO_FILL, "ad request has no fill");
+        ERROR_MESSAGES.put(ERROR_CODE_RENDER_FAILED, "ad render failed");
+        ERROR_MESSAGES.put(ERROR_CODE_AD_NULL, "ad is null");
+        ERROR_MESSAGES.put(ERROR_CODE_CACHE_FAILED, "video cache failed");
+        ERROR_MESSAGES.put(ERROR_CODE_SHOW_FAILED, "ad show failed");
+    }
+    //返回错误码的默认描述，未知错误码原样返回
+    public static String getErrorMessage(String code) {
+        return ERROR_MESSAGES.containsKey(code) ? ERROR_MESSAGES.get(code) : code;
+    }
 
     //配置接口地址、事件上报地址（编码值，使用处解码）与本地缓存键
     public static String DEFAULT_CONFIG_URL = Base64Util.decode(ENCODED_PRIMARY);
